The plus/minus counter widget repeats itself in several places. The add and sub touch branches each carry the same release handling, so changing what a release does means changing it twice. Each button background is set through its own long two-way branch. The bound setters repaint the buttons twice when they clamp the value, and the counter ignores its own `step`. This makes the widget harder to change safely. The duplication should go, and every value, text, button colour, listener call and delay-thread start must behave as it does now.

The widget's job is small. It holds `value` between `intMin` and `intMax`, shows it in `valueText`, and greys out whichever button sits exactly on a bound. Touches on the two buttons move the value, and button releases notify listeners. The code has grown by copying rather than sharing, and that is what I want to undo without moving any observable behaviour.

The largest copy is in `onTouch`. The `btn_add` and `btn_sub` branches share a shape. On ACTION_DOWN they set their pressed flag and call `increase()` or `decrease()`. On ACTION_UP they clear the flag, call `changeListener.onAction()` if set, and then, if `delayListener` is set, put `delayPending` at 1 and start a `HorizontalDelayThread` unless `delaying` is already true. The release block is word for word the same in both branches. That is exactly the kind of logic that drifts if someone later touches one branch and forgets the other.

I want one shape for the method. It first rejects any view that is neither button, returning false as today. It then works out whether the add button was hit. A single ACTION_DOWN branch picks `increase()` or `decrease()` with its pressed flag. A single ACTION_UP branch clears the right flag and hands off to one private release handler, which holds the change-listener call and the delay-thread start. The release order stays as it is: change listener first, then `delayPending = 1`, then the conditional thread start. The comment that a release during an active delay only sets `delayPending` again moves with that code and stays true. The method still returns false in every case, so the buttons keep their own pressed-state drawing.

I considered a smaller option: keep the two branches and only factor out the release block. But the down handling is duplicated in shape too, and the view-id test is the only thing that really differs. Dispatching on a single boolean keeps the method short and makes the symmetry plain. The ids come from `R.id` and are compared the same way as now. A view with another id still falls through to `return false` with no side effects.

`updateButtons` has two if/else blocks. Each one repeats `VersionAdapterUtil.setBackground(getResources().getDrawable(...), button)` with only the drawable changing. A small private helper that takes the button and a drawable id cuts each block to one call, with a conditional choosing between the grey and black resource. The conditions stay `value == intMax` and `value == intMin`. Exact equality is kept on purpose, because the existing comment explains that a value below `intMin`, which `setText` can produce, leaves the sub button black. That comment stays true and stays in place.

`setText` has a three-armed chain: above `intMax`, at or above 0, and below 0. The last arm is just the complement of the second, so the chain reduces to "above `intMax` gives `intMax`, otherwise the larger of the value and 0". I checked the odd case where `intMax` is negative, say -5 after `setIntMax(-5)`. Under the present lines, `setText(-10)` is not above -5 and not at or above 0, so it falls to the last arm and gives 0. Under the new lines it gives `Math.max(-10, 0)`, also 0. The tail of the method writes `this.value + ""` into `valueText` and calls `updateButtons()`, which is exactly `updateText()`, so it calls that instead. The comment noting that the lower clamp is 0 rather than `intMin` stays accurate.

`setIntMax` and `setIntMin` each clamp the value, possibly drag the other bound along, and then call `updateButtons()`. When the value is clamped, `updateText()` has already called `updateButtons()`, so the buttons are painted twice. The first paint is even done before the other bound has been adjusted. I move the bound adjustment first, then either rewrite the text (which repaints the buttons) or, if the value did not move, only repaint the buttons. The final state matches the present one: same `intMin`, `intMax`, `value`, text and backgrounds.

I deliberately keep the text rewrite conditional on the value actually changing. The constructor only calls `updateButtons()`, so the text initially comes from the layout. Always calling `updateText()` would start overwriting that text in cases where it is untouched today.

I also considered folding both bound setters into one shared "apply bounds and clamp" routine. I rejected it because the two setters clamp in different directions on purpose. `setIntMax` only pulls the value down and `setIntMin` only pushes it up. A combined clamp would start raising a sub-minimum value inside `setIntMax`. For example, after `setIntMin(1)` and then `setText(0)`, a later `setIntMax` would lift the value to 1. One activity checks for a zero value after `setText`, so that would be a real behaviour change. The setters keep their one-sided clamps.

Take `setIntMax(10)` with value 20 and `intMin` 0. Today the value becomes 10, the text becomes "10", the buttons paint with add grey, `intMin` is left alone, and the buttons paint again with the same result. After the change the value, text and colours are identical, with a single paint. `setIntMin(5)` with value 2 and `intMax` 99 gives value 5, text "5", sub grey and add black, both now and after. That matches the comment in that method, which I keep.

`increase` has a redundant `value = intMax;` inside the branch where `value == intMax` already holds, so it goes. The counter also hard-codes `value++` and `value--` while the class declares `public final int step = 1` and never reads it. Using `value += step` and `value -= step` is identical while `step` is 1, and it ties the arithmetic to the declared constant. I keep the asymmetry that `increase()` always calls `updateText()`, even at the maximum, while `decrease()` only redraws when it moves. The comment in `increase` promises the text is rewritten as 99 at the top bound, and the handler class calls both methods directly, so that contract stays.

None of the public surface moves. `getText()`, `setText(int)`, `setIntMax`, `setIntMin`, the listener setters and the package-visible members the handler and delay thread rely on (`increase`, `decrease`, `delaying`, `delayPending`, `delayListener`, `lastValue`, the pressed flags) all stay as they are. The activities that set a minimum of 1, set a maximum, and then read `getText()` get the same numbers.

A test for this should pin down four things. First, `setText` clamps with a negative `intMax` and with values above and below range. Second, a release on either button fires `onAction` exactly once and starts a delay thread only when `delaying` is false. Third, a touch on an unrelated view changes nothing. Fourth, the bound setters leave matching bounds, value and text after a clamp in each direction.

@@ -68,9 +68,8 @@
 			if(extremeListener != null){
 				extremeListener.onConfirm();
 			}
-			value = intMax;
-		}else{
-			value++;
+		}else{
+			value += step;
 		}
 		updateText();
 		
@@ -85,7 +84,7 @@
 				extremeListener.onCancel();
 			}
 		}else{
-			value--;
+			value -= step;
 			updateText();
 		}
 	}
@@ -96,20 +95,14 @@
 	}
 	
 	public void updateButtons(){
-		if(value == intMax){
-			VersionAdapterUtil.setBackground(getResources().getDrawable(R.drawable.add_grey),addButton);
-		}else{
-			VersionAdapterUtil.setBackground(getResources().getDrawable(R.drawable.add_black),addButton);
-		}
-		
+		setButtonBackground(addButton, value == intMax ? R.drawable.add_grey : R.drawable.add_black);
 		// Exact equality is used, so a value below intMin (reachable through setText) leaves the
 		// sub button black.
-		if(value == intMin){
-			VersionAdapterUtil.setBackground(getResources().getDrawable(R.drawable.sub_grey),subButton);
-		}else{
-			VersionAdapterUtil.setBackground(getResources().getDrawable(R.drawable.sub_black), subButton);
-		}
-		
+		setButtonBackground(subButton, value == intMin ? R.drawable.sub_grey : R.drawable.sub_black);
+	}
+	
+	private void setButtonBackground(Button button, int drawableId){
+		VersionAdapterUtil.setBackground(getResources().getDrawable(drawableId), button);
 	}
 	
 	public int getIntMax() {
@@ -126,46 +119,45 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if(view.getId() == R.id.btn_add){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int id = view.getId();
+		// Returning false leaves the buttons' own touch handling, such as pressed-state drawing,
+		// in place.
+		if(id != R.id.btn_add && id != R.id.btn_sub){
+			return false;
+		}
+		boolean isAdd = id == R.id.btn_add;
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(isAdd){
 				addPressed = true;
 				increase();
-			}else
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				addPressed = false;
-				if(changeListener != null){
-					changeListener.onAction();
-				}
-				if(delayListener != null){
-					delayPending = 1;
-					if(!delaying){
-						// A thread starts only while delaying is false, so a release during an
-						// active delay just sets delayPending again.
-						new HorizontalDelayThread(this).start();
-					}
-				}
-			}
-		}else if(view.getId() == R.id.btn_sub){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			}else{
 				subPressed = true;
 				decrease();
-			}else
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			}
+		}else
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			if(isAdd){
+				addPressed = false;
+			}else{
 				subPressed = false;
-				if(changeListener != null){
-					changeListener.onAction();
-				}
-				if(delayListener != null){
-					delayPending = 1;
-					if(!delaying){
-						new HorizontalDelayThread(this).start();
-					}
-				}
-			}
-		}
-		// Returning false leaves the buttons' own touch handling, such as pressed-state drawing,
-		// in place.
+			}
+			onButtonReleased();
+		}
 		return false;
+	}
+	
+	private void onButtonReleased(){
+		if(changeListener != null){
+			changeListener.onAction();
+		}
+		if(delayListener != null){
+			delayPending = 1;
+			if(!delaying){
+				// A thread starts only while delaying is false, so a release during an
+				// active delay just sets delayPending again.
+				new HorizontalDelayThread(this).start();
+			}
+		}
 	}
 	
 	public void setChangleListener(SimpleCallback callback){
@@ -182,42 +174,40 @@
 	
 	public void setIntMax(int max){
 		intMax = max;
+		if(max < intMin){
+			intMin = max;
+		}
 		if(value > max){
 			value = max;
 			updateText();
-		}
-		if(max < intMin){
-			intMin = max;
-		}
-		updateButtons();
+		}else{
+			updateButtons();
+		}
 	}
 	
 	public void setIntMin(int min){
 		intMin = min;
+		if(intMax < min){
+			intMax = min;
+		}
 		// A value under the new minimum is raised to it: with value 2, setIntMin(5) sets value to
 		// 5 and redraws the text.
-		if(value <min){
+		if(value < min){
 			value = min;
 			updateText();
-		}
-		if(intMax < min){
-			intMax = min;
-		}
-		updateButtons();		
+		}else{
+			updateButtons();
+		}
 	}
 	
 	public void setText(int value){
 		// Clamps above to intMax but below to 0 rather than to intMin.
 		if(value > intMax){
 			this.value = intMax;
-		}else if(value >= 0){
-			this.value = value;
-		}else
-		if(value < 0){
-			this.value  = 0;
-		}
-		valueText.setText(this.value+"");
-		updateButtons();
+		}else{
+			this.value = Math.max(value, 0);
+		}
+		updateText();
 	}
 
 	public void setValueClickListener( OnClickListener listener){
